On the Dota player comparison page, a position can come back with more than one player for the same team, for example when a substitute is listed. Today only the last of them is ever shown, and nothing tells the user that the others exist. Let the user tap a team's player avatar to step through that team's players for the position, with the name and stat rows following. When there is a choice, show next to the name which player of how many is on screen. The first view stays as now, also after changing tabs, and sides with a single player look and behave as before.

The page compares one home player with one away player for each position. The data behind it is looser than that: each entry carries a list from getPlayers, and every player in it has a side. Nothing in the code that reads this list limits it to two players, and the comment on getPercentList says outright that when several players share a side, the last one in the loop wins.

That rule is where the gap comes from. The loop assigns mainDotaPlayer each time it meets side 1 and subDotaPlayer for any other side, so a later player on the same side simply overwrites an earlier one. The earlier player has already arrived from the server and sits in memory, but no path leads to it and no hint on the page says it was dropped.

Take an entry with players A and B, both side 1, and C with side 2, in that order. Under the present lines mainDotaPlayer is first A, then B, and subDotaPlayer is C. The header shows B against C and the rows are built from the same pair. A is never seen, whatever the user does on the page.

The same split is written out twice, once for the rows and once for the header. They agree today only because the two loops are the same. Once the choice of player depends on what the user has tapped, two separate copies become a real risk, because the header could name one player while the rows carry the figures of another. So I want one place that groups players by side and one that picks from the group, with both callers using them.

For state I keep one counter per side, homeTurn and awayTurn, next to currentIndex. They play the same part for players that currentIndex plays for tabs. I prefer this to holding the chosen DotaPlayer itself, because a refresh delivers new objects and a stored one would go stale. Matching by an identifier would be firmer still, but I would have to rely on a field that this code does not use, so a simple count is the more modest choice.

The default view has to stay what it is now, which means the last player of a side comes first. getSidePlayers therefore adds each match at the front of its list, so index 0 is the one the old loop ended on. For the example, the home list becomes B, A, and with homeTurn at 0 the page opens on B, exactly as before. Listing the players in response order would look more natural, but it would silently change who appears first.

A tap on the left avatar then sets homeTurn to 1, and both the header and the rows move to A. A second tap computes (1 + 1) % 2, which is 0, and B is back. The away side has only C, so a tap on the right avatar finds a count of 1 and returns before anything vibrates or repaints.

The user also needs to see that there is something to tap. When a side has at least two players, I append the place and the total to the name, so the example reads "B 1/2" and, after a tap, "A 2/2". With one player or none, getNameText hands back the plain name, so the ordinary case keeps its present text. In the counted case a missing name becomes an empty string, since joining strings would otherwise print the word null.

Picking uses turn % size rather than a bare index. If a refresh brings fewer players for a side, a counter of 2 on a list that now holds two players lands on index 0 instead of running past the end. The label applies the same remainder, so it always describes the player that is shown. The next tap goes to (2 + 1) % 2, which is 1, so the stepping stays in order as well.

An empty side needs care, because a remainder by zero would throw. pickPlayer checks for that first and returns a new DotaPlayer, which is what the present lines do when one side is missing. The comparison can then still read its getters. getNameText is safe too, as it returns before the division whenever the count is below 2.

Changing tabs resets both counters. The players under another position are different people, so carrying a "second player" choice across would be arbitrary and would break the promise that each position opens on its usual pair. A plain refresh does not reset them, because the user is still looking at the same position and would not expect the page to jump back. If the server reorders players within a side between two loads, the same count may point to a different person; I accept that, since the name and the rows would still belong together.

The tap handlers go on the two avatars in initHeaderView, where those views are looked up. That runs while the view is being set up, so a tap could probably come before any data has arrived. switchPlayer therefore checks that currentIndex lies inside dataList and that the entry has a player list before it counts anything. It then repaints through updateHeaderView and updateRcv, the same pair the tab handler calls, and works only from dataList, so no request is needed. I considered making the whole header tappable, but the two sides must step independently and the avatar says clearly which one is meant.

The activity that opens the page only calls newInstance with a MatchInfo, and nothing about that changes. Two comments do need to follow the behaviour: the one stating that the last player wins, and the one saying the header views change on each tab switch. One thing still has to be checked on a device: whether the name view has room for the counter beside a long name, as that depends on the layout.

A test should pin the default first: with A, B and C as above, the page opens on B against C. It should then tap the home avatar once and twice, expecting A and then B, with the name and the rows agreeing each time. Further cases are a single player per side with no counter and no reaction to a tap, a side with nobody in it, a tab change after a tap returning to the default, and a refresh that shrinks a side from three players to two while the counter stands at 2.

@@ -91,6 +91,16 @@
 	 */
 	private int currentIndex = 0;
 
+	/**
+	 * How many times the user has stepped on from the default home player of the selected tab.
+	 */
+	private int homeTurn = 0;
+
+	/**
+	 * The same count for the away player.
+	 */
+	private int awayTurn = 0;
+
 	@Override
 	protected void bindVM() {
 		// Results of getPlayerInfo arrive here; both branches stop the refresh indicator first so
@@ -214,6 +224,9 @@
 				// Switching tabs only reads the cached dataList; no network call is made.
 				VibratorManager.INSTANCE.vibrate();
 				currentIndex = position;
+				// Every position opens on its default pair of players.
+				homeTurn = 0;
+				awayTurn = 0;
 				updateHeaderView(dataList.get(currentIndex));
 				updateRcv(dataList.get(currentIndex));
 			}
@@ -229,9 +242,10 @@
 	/**
 	 * Builds the stat rows for one position, with the home player's value as side A and the away
 	 * player's value as side B, both turned into strings with String.valueOf. A player with side 1
-	 * is treated as home and any other side as away; if several players share a side, the last one
-	 * in the loop wins. A missing side is replaced by a default DotaPlayer so its getters can
-	 * still be read. A null entry or an empty player list gives an empty list.
+	 * is treated as home and any other side as away; if several players share a side, homeTurn and
+	 * awayTurn decide which one is used, starting with the last one in the response. A missing
+	 * side is replaced by a default DotaPlayer so its getters can still be read. A null entry or
+	 * an empty player list gives an empty list.
 	 */
 	private List<OptionPercent> getPercentList(DotaPlayerRes dotaPlayerRes) {
 		List<OptionPercent> list = new ArrayList<>();
@@ -242,25 +256,10 @@
 		if (null == dotaPlayers || dotaPlayers.isEmpty()) {
 			return list;
 		}
-		DotaPlayer mainDotaPlayer = null;
-		DotaPlayer subDotaPlayer = null;
-		for (DotaPlayer tempPlayer : dotaPlayers) {
-			if (1 == tempPlayer.getSide()) {
-				//主队
-				mainDotaPlayer = tempPlayer;
-			} else {
-				//客队
-				subDotaPlayer = tempPlayer;
-			}
-		}
-
-		if (null == mainDotaPlayer) {
-			mainDotaPlayer = new DotaPlayer();
-		}
-
-		if (null == subDotaPlayer) {
-			subDotaPlayer = new DotaPlayer();
-		}
+		//主队
+		DotaPlayer mainDotaPlayer = pickPlayer(getSidePlayers(dotaPlayers, true), homeTurn);
+		//客队
+		DotaPlayer subDotaPlayer = pickPlayer(getSidePlayers(dotaPlayers, false), awayTurn);
 
 		if (null != rcvAdapter) {
 			// Sets the adapter's parameters (the Dota match code and the fixed values 1 and 2)
@@ -397,7 +396,7 @@
 	private void initHeaderView() {
 		// The header is added to the adapter so it scrolls with the rows. Team logos and names are
 		// set once from matchInfo here. The player avatar and name views are stored in fields so
-		// updateHeaderView can change them on each tab switch.
+		// updateHeaderView can change them on each tab or player switch.
 		View headerView = View.inflate(getContext(), R.layout.l_0, null);
 		rcvAdapter.addHeaderView(headerView);
 		ImageView leftTeamIv = headerView.findViewById(R.id.iv_left_team_logo);
@@ -408,6 +407,8 @@
 		leftPlayerNameTv = headerView.findViewById(R.id.tv_left_player_name);
 		rightAvatarIv = headerView.findViewById(R.id.iv_right_avatar);
 		rightPlayerNameTv = headerView.findViewById(R.id.tv_right_player_name);
+		leftAvatarIv.setOnClickListener(v -> switchPlayer(true));
+		rightAvatarIv.setOnClickListener(v -> switchPlayer(false));
 		TextView centerTv = headerView.findViewById(R.id.tv_center_0);
 		// The center text view in the shared header layout is not used on this page.
 		centerTv.setVisibility(View.GONE);
@@ -453,28 +454,77 @@
 		recyclerView.setVisibility(View.VISIBLE);
 		subPlaceholderView.stopAndHide();
 		//主队选手
-		DotaPlayer mainDotaPlayer = null;
+		List<DotaPlayer> mainPlayers = getSidePlayers(dotaPlayers, true);
+		DotaPlayer mainDotaPlayer = pickPlayer(mainPlayers, homeTurn);
 		//客队选手
-		DotaPlayer subDotaPlayer = null;
+		List<DotaPlayer> subPlayers = getSidePlayers(dotaPlayers, false);
+		DotaPlayer subDotaPlayer = pickPlayer(subPlayers, awayTurn);
+
+		ImgLoadUtil.loadImageWithPlaceholderEnm(getContext(), mainDotaPlayer.getPlayerPicUrl(), leftAvatarIv);
+		leftPlayerNameTv.setText(getNameText(mainDotaPlayer, mainPlayers.size(), homeTurn));
+		ImgLoadUtil.loadImageWithPlaceholderEnm(getContext(), subDotaPlayer.getPlayerPicUrl(), rightAvatarIv);
+		rightPlayerNameTv.setText(getNameText(subDotaPlayer, subPlayers.size(), awayTurn));
+	}
+
+	/**
+	 * Returns the players of one side, last one of the response first, so that index 0 is the
+	 * player shown by default. Side 1 is home, any other side is away.
+	 */
+	private List<DotaPlayer> getSidePlayers(List<DotaPlayer> dotaPlayers, boolean home) {
+		List<DotaPlayer> sidePlayers = new ArrayList<>();
 		for (DotaPlayer tempPlayer : dotaPlayers) {
-			//主队
-			if (1 == tempPlayer.getSide()) {
-				mainDotaPlayer = tempPlayer;
-			} else {
-				subDotaPlayer = tempPlayer;
+			if (home == (1 == tempPlayer.getSide())) {
+				sidePlayers.add(0, tempPlayer);
 			}
 		}
-		if (null == mainDotaPlayer) {
-			mainDotaPlayer = new DotaPlayer();
-		}
-		if (null == subDotaPlayer) {
-			subDotaPlayer = new DotaPlayer();
-		}
-
-		ImgLoadUtil.loadImageWithPlaceholderEnm(getContext(), mainDotaPlayer.getPlayerPicUrl(), leftAvatarIv);
-		leftPlayerNameTv.setText(mainDotaPlayer.getPlayerName());
-		ImgLoadUtil.loadImageWithPlaceholderEnm(getContext(), subDotaPlayer.getPlayerPicUrl(), rightAvatarIv);
-		rightPlayerNameTv.setText(subDotaPlayer.getPlayerName());
+		return sidePlayers;
+	}
+
+	/**
+	 * The turn wraps around, so it stays valid when a refresh returns fewer players.
+	 */
+	private DotaPlayer pickPlayer(List<DotaPlayer> sidePlayers, int turn) {
+		if (sidePlayers.isEmpty()) {
+			return new DotaPlayer();
+		}
+		return sidePlayers.get(turn % sidePlayers.size());
+	}
+
+	/**
+	 * Adds a counter such as "1/2" to the name when the side has more than one player.
+	 */
+	private String getNameText(DotaPlayer dotaPlayer, int count, int turn) {
+		String name = dotaPlayer.getPlayerName();
+		if (count < 2) {
+			return name;
+		}
+		return (null == name ? "" : name) + " " + (turn % count + 1) + "/" + count;
+	}
+
+	/**
+	 * Steps to the next player of one side within the selected tab, using only cached data.
+	 */
+	private void switchPlayer(boolean home) {
+		// The avatars can be tapped before the first response has filled dataList.
+		if (currentIndex >= dataList.size()) {
+			return;
+		}
+		DotaPlayerRes dotaPlayerRes = dataList.get(currentIndex);
+		if (null == dotaPlayerRes || null == dotaPlayerRes.getPlayers()) {
+			return;
+		}
+		int count = getSidePlayers(dotaPlayerRes.getPlayers(), home).size();
+		if (count < 2) {
+			return;
+		}
+		VibratorManager.INSTANCE.vibrate();
+		if (home) {
+			homeTurn = (homeTurn + 1) % count;
+		} else {
+			awayTurn = (awayTurn + 1) % count;
+		}
+		updateHeaderView(dotaPlayerRes);
+		updateRcv(dotaPlayerRes);
 	}
 
 	private void updateRcv(DotaPlayerRes dotaPlayerRes) {
